The event creation form can only be submitted by tapping the create button. Typing a name and pressing the keyboard's action key, or Enter on a hardware keyboard, does not create the event. The soft keyboard also stays open over the screen while the request runs and when the result or error message appears. Pressing the key should submit the form exactly like a tap does, with the same six-character name check and the same lock against duplicate requests. Once the request actually starts, the keyboard should close.

Right now the send button's click listener holds the whole submission flow as a lambda inside onCreate. It reads the text, refuses names shorter than six characters with an error on the field, then disables the button, swaps its label to the wait text through a cast of the view argument, builds the action map and hands it to executeWorker. Nothing is attached to the EditText except a click listener that clears its error. So the editor action key either does whatever the layout's default IME option does or inserts a line break. It never starts the request.

Two entry points need to run the same flow, so the lambda body has to become a method both can call. I will move it into a private submitEvent method. It will use mSend directly instead of casting the listener's view, which is the same button because the listener is set on mSend. The click listener then becomes a one-line call. I prefer this to having the editor listener call mSend.performClick(). That would route a keyboard action through accessibility click handling and click sounds, and it would make the key path depend on the button being clickable, which is less explicit.

For the keyboard, I set the IME option on the field to the send action from code rather than in the layout. The form's behaviour then lives in one place, and the action key shows a send affordance that matches the button. The editor action listener accepts two triggers. One is the send action id. The other is an Enter key event, which is how hardware keyboards and some soft keyboards report the key, usually with the action id set to IME_NULL. Anything else returns false, so other actions keep their default handling.

An Enter key produces both a down and an up event, and the listener can see both. If both submitted, one press would fire twice. Only ACTION_DOWN submits, and the up event is consumed without doing anything. Consuming it also keeps the field from inserting a newline if the layout probably allows multiple lines. That still has to be checked, but the handler does not depend on it.

The duplicate-request guard matters more here than for taps. A disabled button ignores taps on its own, but the EditText stays focused and editable while the worker runs, so the key can still arrive. The listener therefore checks mSend.isEnabled() and only calls submitEvent when the button is unlocked. Either way it returns true, so a press during a running request is simply swallowed. The unlock points stay as they are: onFailure, the error branch of receiveApiMessage and onResume all re-enable the button, and after any of them the key works again. I will update the comment above the lock so it mentions key presses as well as taps.

Closing the keyboard belongs after validation and after the lock, not before the length check. When a name is refused, the user needs to keep typing, and hiding the keyboard there would only make them tap the field again. When the request starts, the keyboard is no longer useful and it covers the lower part of the screen. The failure Snackbar appears there, since onFailure shows it on mRootView. I add a small hideKeyboard helper that asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for the field's window token, with a null check on the manager. It applies to taps as well. That is intended, because a user who taps the button with the keyboard open has the same covered-screen problem.

Take "Partyy" typed into the field and the keyboard's action key pressed. Today that does not submit: the default action fires, or a line break is inserted, and no worker starts. With the new listener, actionId equals IME_ACTION_SEND, the button is enabled, and submitEvent runs. The length is 6, which is not below 6, so the button locks, its label changes to the wait text, the keyboard closes, and executeWorker receives action "newevent" with eventName "Partyy". This is the same request a tap sends today.

Take "Party" and Enter on a hardware keyboard. The down event reaches submitEvent, the length 5 is below 6, and the field shows the invalid name error. The button stays enabled and the keyboard stays open. The matching up event is consumed and does nothing. A second Enter while a valid request is running finds mSend disabled and is ignored, so there is still only one call to executeWorker.

The file's header comment describes the send button's handler as the place that checks the name and calls executeWorker. That becomes false once the flow moves, so I will reword it to say that taps and the keyboard's send or Enter key both go through submitEvent, which also hides the keyboard. The comment about short names never reaching the worker stays true and keeps its examples. The success callback, receiveApiMessage and the "event" extra handed to the image screen are untouched.

Imports need KeyEvent, EditorInfo and InputMethodManager. The editor listener is a lambda with inferred parameter types, so TextView does not need importing. Button stays imported because the field is still declared as a Button. The launch from the main screen is unaffected. So is the existing test that builds the activity through setup and expects no snackbar, because setting up the activity only installs listeners and options and sends nothing.

A test should pin down four behaviours. Calling onEditorAction on the name field with IME_ACTION_SEND and a six-character name disables the button and starts one worker request. The same with a five-character name sets the field error and leaves the button enabled. An Enter ACTION_UP event alone does not submit. A send action while the button is disabled returns true without starting a second request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new event, creates it through a background worker and then opens the image
- * screen for it. The send button's handler checks the name, locks the button and passes an action
+ * screen for it. A tap on the send button and the keyboard's send or Enter key both go through
+ * submitEvent, which checks the name, locks the button, hides the keyboard and passes an action
  * map to executeWorker. The success callback stores the parsed reply in mNewEvent before calling
  * receiveApiMessage, which reads only that field to choose between showing an error and moving on.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,41 +37,68 @@
         super.onCreate(savedInstanceState);
         mEditTextEventName = findViewById(R.id.eventname);
         mSend = findViewById(R.id.create_button);
-        mSend.setOnClickListener(v -> {
-            String eventname = mEditTextEventName.getText().toString();
-            // Names under six characters never reach the worker, e.g. "Party" (5) is refused and
-            // "Partyy" (6) is sent; the button is not yet locked at this point.
-            if (eventname.length() < 6) {
-                mEditTextEventName.setError(getText(R.string.error_invalid_event_name));
-                return;
+        mSend.setOnClickListener(v -> submitEvent());
+        // The keyboard's send action and an Enter key press submit the form like a tap on the
+        // button; only the key-down event counts, and while a request runs the key is swallowed.
+        mEditTextEventName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextEventName.setOnEditorActionListener((view, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
             }
-            // Locking the button first keeps a second tap from sending a duplicate request while
-            // the worker runs; onFailure, the error branch of receiveApiMessage and onResume
-            // unlock it again.
-            v.setEnabled(false);
-            ((Button) v).setText(R.string.please_wait);
-            Map<String, String> data = new HashMap<>();
-            data.put("action", "newevent");
-            data.put("eventName", eventname);
-            executeWorker(data, new WorkerCallback() {
-                @Override
-                public void onSuccess(Data outputData) {
-                    mNewEvent = EventEntity.fromJson(outputData.getString("json"));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "newevent");
-                    receiveApiMessage(bundle);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    Snackbar.make(mRootView, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
-                    mSend.setEnabled(true);
-                    mSend.setText(R.string.action_create_event);
-                }
-            });
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mSend.isEnabled()) {
+                submitEvent();
+            }
+            return true;
         });
 
         findViewById(R.id.eventname).setOnClickListener(a -> mEditTextEventName.setError(null));
+    }
+
+    private void submitEvent() {
+        String eventname = mEditTextEventName.getText().toString();
+        // Names under six characters never reach the worker, e.g. "Party" (5) is refused and
+        // "Partyy" (6) is sent; the button is not yet locked at this point.
+        if (eventname.length() < 6) {
+            mEditTextEventName.setError(getText(R.string.error_invalid_event_name));
+            return;
+        }
+        // Locking the button first keeps a second tap or key press from sending a duplicate
+        // request while the worker runs; onFailure, the error branch of receiveApiMessage and
+        // onResume unlock it again.
+        mSend.setEnabled(false);
+        mSend.setText(R.string.please_wait);
+        hideKeyboard();
+        Map<String, String> data = new HashMap<>();
+        data.put("action", "newevent");
+        data.put("eventName", eventname);
+        executeWorker(data, new WorkerCallback() {
+            @Override
+            public void onSuccess(Data outputData) {
+                mNewEvent = EventEntity.fromJson(outputData.getString("json"));
+                Bundle bundle = new Bundle();
+                bundle.putString("action", "newevent");
+                receiveApiMessage(bundle);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Snackbar.make(mRootView, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
+                mSend.setEnabled(true);
+                mSend.setText(R.string.action_create_event);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextEventName.getWindowToken(), 0);
+        }
     }
 
     @Override
